When a recycled grid is given a different number of images than it showed before, every surplus or missing cell triggers its own layout request and redraw request, even though setImageList already asks for one layout at the end. This happens while a timeline scrolls, so the repeated work lands on a hot path. Changing the cell count should cost one layout request and one redraw request from the grid's own updates, with the same cells shown, bound and clickable.

setImageList compares newViewCount with existViewCount and brings the children in line one at a time. A missing cell goes through addChildView, which ends in addView, and a surplus cell is taken from cellViews and passed to removeView. Both ViewGroup calls are self-contained: each one requests a layout and invalidates the grid. After the loop the method calls requestLayout itself, so the requests made along the way add nothing. An adapter calls setImageList with timeline items, probably while binding rows, so neighbouring posts with different image counts make this a common case during scrolling.

Take a grid that goes from 9 cells to 3. Under the present lines removeView runs for indexes 3 to 8, which gives six layout requests and six invalidations, and then the final requestLayout makes a seventh request. With the batched form, removeViewsInLayout(3, 6) detaches the same six cells in one call, followed by one invalidate and one requestLayout. Going from 3 to 9 is the mirror image: six addView calls become six addViewInLayout calls, which leave the grid's own layout request and redraw to the caller. The platform cuts many repeated requests short once a layout is pending, so the gain per call is modest, but this is pure overhead on the UI thread.

ViewGroup offers the InLayout variants for exactly this situation, so I prefer them to keeping surplus cells attached as GONE. That alternative would change what childCount means, and the layout code probably depends on childCount. The removal range is safe because cells are appended in index order, so the children from newViewCount onward are the same views as the cellViews entries at those indexes. They stay cached and can be reattached later with their click listener.

Two details need care. addViewInLayout wants explicit layout params, so I pass the cell's existing ones or fall back to generateDefaultLayoutParams, which is what addView does for a cell without params. The InLayout calls also do not invalidate the parent. A reattached cell may receive the same bounds it had before, in which case layout alone need not cause a redraw, so setImageList has to call invalidate whenever the count changes. When the count is unchanged, the explicit invalidate is skipped and only requestLayout runs, as today. I keep binding ahead of removal so that the order of those steps does not change, and the comment on addChildView has to stop crediting addView.

A test should bind 9, then 3, then 9 images and check that childCount follows, that the last six cells are the same instances as before, and that they are drawn again. A parent view whose requestLayout override only counts calls can pin the cost, but binding may toggle the visibility of views inside a cell and so raise requests of its own. The count is therefore best taken with bindings that leave those visibilities unchanged.

@@ -97,8 +97,9 @@
 
     /**
      * Reattaches the cached cell for this index, or inflates, wires and caches a new one. Cached
-     * cells past childCount have been detached by setImageList's removal branch, which lets
-     * addView accept them again.
+     * cells past childCount have been detached by setImageList, so they can be attached again.
+     * This neither requests layout nor invalidates the grid; setImageList does both once at the
+     * end.
      */
     private fun addChildView(index:Int) {
         val cellView = if (index < cellViews.size) {
@@ -132,7 +133,8 @@
                 cellViews.add(this)
             }
         }
-        addView(cellView)
+        // The same params addView would use: the cell's own, or the defaults for a new cell.
+        addViewInLayout(cellView, -1, cellView.layoutParams ?: generateDefaultLayoutParams())
     }
 
     fun setGap(gap: Int) {
@@ -221,28 +223,22 @@
         val newViewCount = list!!.size
         val existViewCount = childCount
 
-        // Missing cells are added before getChildAt(i), so every index from 0 to newViewCount
-        // finds a child to bind.
-        if (newViewCount >= existViewCount) {
-            for (i in 0 until newViewCount) {
-                if (i >= existViewCount) {
-                    addChildView(i)
-                }
-                val child: View? = getChildAt(i)
-                bindItemView(child, list!![i], i, maxCount)
-            }
-        } else {
-            for (i in 0 until existViewCount) {
-                if (i < newViewCount) {
-                    val child: View? = getChildAt(i)
-                    bindItemView(child, list!![i], i, maxCount)
-                } else {
-                    // The extra cell is taken from cellViews instead of getChildAt, because each
-                    // removal shifts the child indexes.
-                    val child: View = cellViews[i]
-                    (child.parent as ViewGroup).removeView(child)
-                }
-            }
+        // Missing cells are added before getChildAt(i), so every index below newViewCount finds a
+        // child to bind.
+        for (i in 0 until newViewCount) {
+            if (i >= existViewCount) {
+                addChildView(i)
+            }
+            val child: View? = getChildAt(i)
+            bindItemView(child, list!![i], i, maxCount)
+        }
+        // Extra cells are detached in one call; they stay in cellViews for a later, longer list.
+        if (newViewCount < existViewCount) {
+            removeViewsInLayout(newViewCount, existViewCount - newViewCount)
+        }
+        // The InLayout calls do not redraw the grid, and a reattached cell may keep its old bounds.
+        if (newViewCount != existViewCount) {
+            invalidate()
         }
 
         // trigger layout
